When the system recreates the fault report screen, for example on rotation or when memory is reclaimed while a picker is open, the chosen address and parts are lost. Keep both, including part quantities, so that users do not have to enter them again.

onCreate receives savedInstanceState and passes it to super.onCreate, but it reads nothing of its own from it before it goes on to build the repositories. The parts in userSelectedParts and the address in selectedAddress are properties of the activity, so a recreated instance most likely starts from their initial values. mutableStateOf keeps a value across recomposition, not across a new activity instance. The pickers make this worse: while one of them is in front, the report activity is in the background, where the system may reclaim it.

I want to write both values in onSaveInstanceState and read them back in onCreate. A ViewModel would survive rotation, but a plain one would not survive process death, which is the case that matters while a picker is open. SelectedParts and FullAddressInfo may not be Parcelable, and Gson with TypeToken is probably already how this class handles product lists, so JSON strings in the Bundle fit without touching other classes. The data is a short list and one address, so its size in the Bundle should not be a concern.

The restore has to run in onCreate, before setContent. A pending activity result is delivered only once the activity has started, so the shop callback then finds the earlier parts and can carry their quantities over. With no saved state, the restore block is skipped, so a first launch such as the one from HomeTab behaves as it does today. If no address is chosen, no address string is written, and selectedAddress is left alone on restore.

Take a report that holds part 7 with quantity 3 and a chosen address. After recreation, the present onCreate restores neither, and the user begins again. With the restore, part 7 returns with quantity 3 and the address returns with all its fields. An empty report is saved as [] and comes back as an empty list. A test should set selectedAddress, recreate the activity and expect an equal address, then repeat this with no address and expect null.

@@ -191,6 +191,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+        // 恢复重建前保存的配件和地址，选择器的结果会在此之后才回传
+        savedInstanceState?.let { state ->
+            val gson = Gson()
+            state.getString("saved_parts")?.let { json ->
+                val type = object : TypeToken<List<SelectedParts>>() {}.type
+                userSelectedParts = gson.fromJson(json, type)
+            }
+            state.getString("saved_address")?.let { json ->
+                selectedAddress = gson.fromJson(json, FullAddressInfo::class.java)
+            }
+        }
         // Both repositories are created once per onCreate and shared with the screen for the whole
         // composition.
         val serviceFaultRepository = ServiceFaultRepository(this)
@@ -230,4 +241,12 @@
             }
         }
     }
+
+    // 保存已选配件和地址，避免活动重建后丢失
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val gson = Gson()
+        outState.putString("saved_parts", gson.toJson(userSelectedParts))
+        selectedAddress?.let { outState.putString("saved_address", gson.toJson(it)) }
+    }
 }
